The list of installed emoji packs is filled once, when the screen is created. If the user goes from there to add a pack, or changes what is installed anywhere else, and then comes back, the list still shows the old packs until the screen is closed and opened again. The same happens when pack data arrives while the screen is open: the list does not move.

The list should match the stored packs each time the screen comes to the front, and again when pack data arrives. Which packs are hidden, and their order, must stay as they are.

The screen reads its packs in init(), which runs right after the layout is set and the views are bound. It calls EmojiDBHelper.getInstance().query(1), drops the entries that should not appear, and hands the rest to the adapter. This happens once for each created instance of the activity, so the list is a snapshot of the moment the screen was opened.

That would be fine for a screen with no way to change its own subject, but this one has such a way. The header comment says that the add button opens MyCollectionFaceActivity. While that activity is in front, this one is normally only paused or stopped, not destroyed. When the user returns, the same instance resumes and init() does not run again, so a pack installed in between does not show up.

Take two stored packs under an ordinary parent group, A with download 1 and B with download 0. On opening, B is filtered out and the list shows A. Suppose the user goes away, B is installed and its download value becomes 1, and the user comes back. Today the list still shows only A. With the read moved to onResume, the query runs again, B passes the filter and the list shows A and B. The reverse case works the same way: if A drops to -1 while the user is elsewhere, today it lingers, and afterwards it disappears on return.

I choose onResume over starting the other activity for a result. A result would tie the refresh to one route and would need the other screen to report properly, whereas packs can probably change from more than one place. FaceView opens this screen with a plain Intent, and nothing about that call has to change. I also prefer onResume to onStart, because it still fires if whatever covered this screen left it partly visible and therefore only paused.

Since onResume also follows the first creation, init() no longer needs to load anything. Leaving the read there as well would query the database twice on every opening. The adapter is still attached before it receives its data, which is the order in use now, and the first layout pass comes after onResume, so the user should not see an empty list flash by.

The second gap is in onResult. For NetworkConfig.TAG_DOWNLOAD_EMOJI_DATA the bean is stored and checked for null, and then the branch does nothing. If pack data comes in while the user is looking at this screen, no resume follows, so the resume path alone does not cover it. Reading the list again inside that branch is the natural completion. When the bean is null nothing happens, as today.

There is a limit to that second part. The reload shows what the database holds at that moment, so it helps only if the pack has been stored by the time the result is delivered here. Whether the storing code runs earlier still has to be checked. If it runs later, the reload is harmless and the next resume picks the pack up. I do not want this screen to start writing packs itself, because that would be a different responsibility.

With the read happening repeatedly, I also want the filter in a simpler shape. The present loop removes entries by index from the very list that query(1) returned and steps i back after each removal. It is correct: with [a, b] both filtered, a goes at 0, b moves to 0 and is tested there, and the list ends empty. Collecting the wanted entries into a fresh list gives the same empty result for that input, needs no index trick, and leaves the queried list untouched, which is safer now that the query runs many times per instance.

The condition itself must keep its meaning. An entry is dropped today if its download value is -1 or 0, or if its parent id equals ID_DEAFULT_EMOJI or ID_DEAFULT_USER_EMOJI. The negated form keeps an entry only when all four tests fail, evaluated in the same order, so the parent id is still looked at only once the download value has passed. An entry with download 1 under ID_DEAFULT_EMOJI or ID_DEAFULT_USER_EMOJI stays hidden, and one with download 1 under any other group stays in. Order is preserved because the entries are appended as they are met.

On the adapter side, setData is now called more than once on the same instance. Its name suggests that it replaces the contents, but that should be confirmed, because an appending version would show duplicates after a return. I follow it with notifyDataSetChanged(), since a second call happens when rows are already laid out and they must be rebound. If setData already notifies, the extra call costs next to nothing. Keeping one adapter, rather than attaching a new one on each resume, also lets the layout manager hold the scroll position.

A test should open the screen with one installed pack, make a second one installed in the database, pause and resume, and expect both rows exactly once. It should repeat that with a pack removed, and confirm that entries with download -1 or 0 and those under the two built-in groups never appear. A last case should deliver a result with the download tag, once with a bean and once with null, and check that only the first one refreshes the list. The two comments that describe when the list is filled and what the tag does need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the emoji packs the user has installed in a vertical list through MyFaceAdapter, using the
  * entries returned by EmojiDBHelper.query(1). Entries whose download value is -1 or 0 are filtered
- * out before display, and so are the entries under the two built-in parent groups. The add button
- * opens MyCollectionFaceActivity.
+ * out before display, and so are the entries under the two built-in parent groups. The list is read
+ * again each time the screen comes to the front and when pack data arrives, so that it follows
+ * changes made elsewhere. The add button opens MyCollectionFaceActivity.
  */
 package com.zz.microanswer.core.message.face;
 
@@ -45,25 +46,43 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after onCreate, so this is the first load as well as the refresh on return.
+        loadEmojis();
+    }
+
     private void init() {
         myFaceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         myFaceAdapter = new MyFaceAdapter();
         myFaceRecyclerView.setAdapter(myFaceAdapter);
+    }
 
-        ArrayList<EmojiBean> emojis = EmojiDBHelper.getInstance().query(1);
-        // Removes entries by index while iterating, so i-- re-checks the index the next entry
-        // moved into. Example: with [a, b] both filtered, a is removed at 0, b moves to 0, and the
-        // loop tests index 0 again.
-        for (int i = 0; i < emojis.size(); i++) {
-            if (emojis.get(i).getDownload() == -1
-                    || emojis.get(i).getDownload() == 0
-                    || emojis.get(i).getParentId().equals(EmojiDataHelper.ID_DEAFULT_EMOJI)
-                    || emojis.get(i).getParentId().equals(EmojiDataHelper.ID_DEAFULT_USER_EMOJI)) {
-                emojis.remove(i);
-                i--;
+    /**
+     * Reads the stored packs and shows the installed ones in place of the current rows.
+     */
+    private void loadEmojis() {
+        ArrayList<EmojiBean> installed = new ArrayList<>();
+        for (EmojiBean emoji : EmojiDBHelper.getInstance().query(1)) {
+            if (isListed(emoji)) {
+                installed.add(emoji);
             }
         }
-        myFaceAdapter.setData(emojis);
+        myFaceAdapter.setData(installed);
+        // Rows may already be laid out when the list is read again.
+        myFaceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry belongs in the list: its download value is neither -1 nor 0, and it is
+     * not under one of the two built-in parent groups.
+     */
+    private boolean isListed(EmojiBean emoji) {
+        return emoji.getDownload() != -1
+                && emoji.getDownload() != 0
+                && !emoji.getParentId().equals(EmojiDataHelper.ID_DEAFULT_EMOJI)
+                && !emoji.getParentId().equals(EmojiDataHelper.ID_DEAFULT_USER_EMOJI);
     }
 
 
@@ -83,13 +102,14 @@
     @Override
     public void onResult(ResultBean result) {
         super.onResult(result);
-        // Only tag 24580 is handled, storing the returned EmojiDataBean in bean.
+        // Only tag 24580 is handled, storing the returned EmojiDataBean in bean. If there is one,
+        // the list is read again, because no onResume follows while the screen stays in front.
         switch (result.getTag()) {
             case NetworkConfig.TAG_DOWNLOAD_EMOJI_DATA:
                 bean = (EmojiDataBean) result.getData();
 
                 if (bean != null) {
-
+                    loadEmojis();
                 }
                 break;
         }
